The case sheet screen handles imperfect replies poorly. If the server sends an element whose PrescriptionData is JSON null, the word "null" appears as the page. If no element carries the field, or the value is only whitespace, the user gets a blank page and no message. A single non-object element in the array throws away the whole reply. When several sheets arrive, only the last one is shown.

The screen should show every usable sheet in the reply, in order, and skip unusable elements. If nothing usable remains, it should show the usual error dialog.

Right now the listener parses the reply with new JSONArray(result). For a non-empty array it walks the elements with getJSONObject(i). For each element that has PrescriptionData, it calls getString and passes the value straight to loadDataWithBaseURL. Only an empty array and a JSONException lead to the error dialog. That leaves several replies that the loop handles badly.

The first is a null value. has("PrescriptionData") is true when the key maps to JSON null. On Android, getString turns JSONObject.NULL into the text "null", so the reply [{"PrescriptionData":null}] loads a page reading "null". The second is a missing or empty field. [{"Other":1}] matches nothing in the loop, and an element whose value is "" or only spaces loads an empty page. Both take the non-empty branch, so the dialog never fires and the user sees a blank screen with no explanation.

The third is a stray element. getJSONObject throws as soon as an element is not an object, so [1, {"PrescriptionData":"<p>A</p>"}] ends in the catch block and shows the dialog, even though a perfectly good sheet follows. The null check on caseDetailObject never does anything, because getJSONObject does not return null. The last problem is several sheets in one reply. Each loadDataWithBaseURL replaces the page, so [{"PrescriptionData":"<p>A</p>"},{"PrescriptionData":"<p>B</p>"}] shows only B. The existing comment admits this.

My plan is to read the array leniently and decide once at the end. I switch to optJSONObject, which gives null for non-object elements, so those are skipped instead of failing the whole reply. Pulling a usable value out of one element goes into a small private helper. It returns null when the element is null, when isNull("PrescriptionData") is true (which covers both a missing key and a JSON null), or when the string trims to empty. Otherwise it returns the string unchanged.

The loop appends each usable value to a StringBuilder. It puts a separator constant, "<hr/>", between consecutive sheets, never before the first one. After the loop, the page loads once if the builder has content. If not, the existing showTypeErrorDialog call with strAlertMessage_Exception runs, and that now covers the empty array too. Loading once also stops the WebView from rendering and then throwing away every earlier sheet.

I considered simply keeping the last usable value, which would match today's visible result. It would still hide sheets that the server chose to send, and the comment treats that as a shortcoming rather than a rule. Joining the sheets is the only approach that shows the whole reply. The rule between them keeps the sheets visibly apart. Even if each PrescriptionData is a complete HTML document, the WebView parser tolerates the concatenation. Whether the server actually sends full documents or fragments is something I should probably confirm against real replies.

With the new code, the two-sheet reply renders "<p>A</p><hr/><p>B</p>". [1, {"PrescriptionData":"<p>A</p>"}] shows A. [{"PrescriptionData":null}], [{"Other":1}] and [{"PrescriptionData":"  "}] all show the error dialog instead of "null" or a blank page. [] still shows the dialog, and text that is not a JSON array still reaches the catch block, the only place JSONException can come from now. Whitespace around a usable value is kept, because only the emptiness check trims. A number value still comes through as its string form, just as getString gave before.

The class header comment says the listener loads each PrescriptionData string. That needs rewording to describe joining and the dialog fallback. The loop comment about only the second load staying visible becomes false and goes. The catch comment mentions non-object elements, which no longer reach it, so it needs trimming. A test should pin down the order and the separator count for two and three sheets, the skipping of non-objects, JSON nulls and blank strings, and the dialog whenever nothing usable remains.

@@ -2,8 +2,10 @@
  * Shows one case sheet as HTML in a WebView. The caller must supply hospitalId, encounterId, regId
  * and facilityId in the arguments, and onCreateView reads them into fields and sets the header.
  * onResume builds the detail URL from those fields via Common_Strings and starts an
- * Async_Task_Post. Its listener parses the JSON array reply and loads each PrescriptionData string
- * into the WebView. Both the back image and the title return to CaseSheetHistory_Fragment.
+ * Async_Task_Post. Its listener parses the JSON array reply, joins every non-blank
+ * PrescriptionData string in reply order and loads the result into the WebView once, or shows the
+ * error dialog when the reply holds none. Both the back image and the title return to
+ * CaseSheetHistory_Fragment.
  */
 package com.valtefen.vkthpl.fragment;
 
@@ -44,6 +46,7 @@
     private String FacilityId;
     private WebView webView;
     private TextView txtName;
+    private static final String SHEET_SEPARATOR = "<hr/>";
 
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,34 +121,49 @@
                 JSONObject caseDetailObject;
                 try {
                     caseDetailArray = new JSONArray(result);
-                    if(caseDetailArray.length() > 0){
-                        // Each element that has PrescriptionData is loaded as HTML with no base
-                        // URL. Each load replaces the page, so for a reply with two such elements
-                        // only the second stays visible.
-                        for (int i = 0; i < caseDetailArray.length(); i++){
-                            caseDetailObject = caseDetailArray.getJSONObject(i);
-                            if(caseDetailObject != null){
-                                if (caseDetailObject.has("PrescriptionData")){
-                                    String data = caseDetailObject.getString("PrescriptionData");
-                                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                                }
-                            }else {
-                                commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
+                    // Elements that are not objects, lack PrescriptionData, or carry a null or
+                    // blank value are skipped. The remaining sheets are joined in reply order,
+                    // separated by a rule, and loaded once as HTML with no base URL.
+                    StringBuilder sheets = new StringBuilder();
+                    for (int i = 0; i < caseDetailArray.length(); i++){
+                        caseDetailObject = caseDetailArray.optJSONObject(i);
+                        String data = readPrescription(caseDetailObject);
+                        if (data != null){
+                            if (sheets.length() > 0){
+                                sheets.append(SHEET_SEPARATOR);
                             }
+                            sheets.append(data);
                         }
+                    }
+                    if (sheets.length() > 0){
+                        webView.loadDataWithBaseURL(null, sheets.toString(), "text/html", "UTF-8", null);
                     }else{
-                        // An empty array, such as [], shows the generic exception dialog instead
-                        // of a blank page.
+                        // An empty array, such as [], or one with no usable PrescriptionData
+                        // shows the generic exception dialog instead of a blank page.
                         commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                     }
                 } catch (JSONException e) {
-                    // Text that is not a JSON array, or an element that is not an object, lands
-                    // here and shows the same dialog.
+                    // Text that is not a JSON array lands here and shows the same dialog.
                     e.printStackTrace();
                     commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the PrescriptionData HTML of one reply element, or null when the element is
+     * missing, has no such key, or holds a JSON null or only whitespace.
+     */
+    private String readPrescription(JSONObject caseDetailObject) {
+        if (caseDetailObject == null || caseDetailObject.isNull("PrescriptionData")) {
+            return null;
+        }
+        String data = caseDetailObject.optString("PrescriptionData");
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     /**
